Rectangles built around a centre are always axis aligned. A sprite, hit box or particle quad that turns has no way to get its four corners, so callers must rotate the points themselves or accept boxes that ignore the turn. That puts rotation maths in every drawing class and makes overlap tests with turned objects wrong.

I want building and refreshing the corner array to also accept a rotation angle about the centre. The corners should stay in the same counterclockwise order, quarter turns should stay exactly axis aligned, and unrotated calls should give exactly the same values as today.

Today the utility class builds a rectangle from a centre, a width and a height. CreatePolygon allocates four Point2D objects and sets their X and Y to the centre plus or minus half the width and half the height. The order is bottom left, bottom right, top right, top left, counterclockwise with Y up. UpdatePolygonValue writes the same four corners into an array the caller already owns, so a moving object does not allocate every frame. Both methods assume the rectangle's edges run along the axes. No parameter describes a turn, so a rectangle whose sprite is drawn rotated gets the corners of its unrotated bounds.

This is the gap. The corner arrays feed the polygon overlap checks. The geometry tests already pass CreatePolygon output straight into MathGame.OverlapPolygonWithPolygon. For a box turned by 45 degrees the axis-aligned corners are wrong in both directions. They cover areas the object does not fill, and they miss the tips that stick out. Callers can only copy the half-width and half-height code and add sine and cosine themselves. That copies the corner order convention into every class and will drift.

My plan is to add overloads that take one more float, the angle in degrees, next to the existing ones. That gives CreatePolygon(x, y, width, height, angle), CreatePolygon(pointCenter, size, angle) and UpdatePolygonValue(list, x, y, width, height, angle). I choose degrees over radians because the fixed-function GL calls this library sits on take rotations in degrees. A sprite's rotation is most likely stored in the same unit it is drawn with. The parameter is named angleDegrees so the unit shows at every call site.

The turn is counterclockwise with Y up, the same handedness the corner comments already use. I rotate each corner offset (dx, dy) about the centre with the usual formula. That is X = dx·cos − dy·sin + x and Y = dx·sin + dy·cos + y. A rotation keeps orientation, so the four points are still in counterclockwise order. Point 0 is still the corner that was bottom left before turning. Anything that needs a consistent winding, such as an overlap test or a triangle fan drawn from the points, gets the same winding it gets today.

I leave the existing four-argument methods alone in their maths. The rotated methods do not pass a zero angle through trigonometry to reach them. Sending every unrotated rectangle through cos and sin would change nothing when the values are exact, but it would add a multiply and a subtraction per coordinate on a path that runs every frame. It would also make "unchanged output" depend on float details I would rather not reason about. Instead the rotated UpdatePolygonValue normalises the angle and hands an exact zero turn back to the four-argument UpdatePolygonValue. A rotated call with angle 0 is then the same as the plain call, value for value.

The normalisation takes angleDegrees % 360 and adds 360 if the result is negative. A second check subtracts 360 if the sum has rounded up to 360. That case is real in float. A tiny negative angle such as −1e-7 plus 360 rounds to exactly 360.0f. Without the check it would go to the trig path and pick up a sine of about −2e-16 instead of taking the exact zero path. Negative zero is fine too: −0.0 % 360 is −0.0, it is not less than zero, and it compares equal to zero. An angle of 360, 720 or −360 all land on the unrotated path.

Quarter turns need care for a similar reason. Math.cos(Math.toRadians(90)) is about 6e-17, not zero. The rotated corners would then be off axis by a tiny amount and only round away when the centre is far enough from the origin. A box turned by 90 degrees at the origin would have coordinates like 1.2e-16 where the caller expects 0. An equality check, or an edge test that relies on two corners sharing an X, would then fail. So turns of exactly 90, 180 and 270 after normalising use the exact pairs (0, 1), (−1, 0) and (0, −1) for cos and sin. Every other angle goes through Math.toRadians, Math.cos and Math.sin in double and is cast to float once.

Here is a worked example using the numbers from the existing comment: x 10, y 20, width 4, height 2. Today the only answer is (8,19), (12,19), (12,21), (8,21). With angle 90 the offsets (−2,−1), (2,−1), (2,1), (−2,1) become (1,−2), (1,2), (−1,2), (−1,−2). That gives (11,18), (11,22), (9,22) and (9,18), a tall rectangle whose first corner sits at the lower right. I put this example in the new Javadoc so a reader can check the direction of the turn without working it out.

A second example shows a case the present code cannot express at all: centre (0,0), width 2, height 2, angle 45. Cos and sin are both about 0.70710677. The bottom-left offset (−1,−1) becomes X = −0.7071 + 0.7071 = 0 and Y = −0.7071 − 0.7071 ≈ −1.4142. The four corners are about (0,−1.414), (1.414,0), (0,1.414) and (−1.414,0), a diamond. The present methods would return the square (−1,−1) to (1,1).

To keep the rotated code short, I add two small private helpers. One sets a single corner from its offset, the centre and the cos/sin pair. The other allocates the four Point2D objects. CreatePolygon already has that allocation loop, and the rotated CreatePolygon needs it too, so the existing method calls the helper instead of keeping its own loop. The objects and their order are the same, so its output cannot change. I do not merge the unrotated corner code into the rotated path, for the reasons above. Both helpers are private, so no caller sees a new name beyond the overloads.

Callers keep working. The new overloads differ from the old ones by one extra float. A call such as CreatePolygon(0, 0, 10, 10) with four int arguments still picks the four-float version. CreatePolygon(P(0,0), new Size2D(2,4)) still picks the Point2D and Size2D version. UpdatePolygonValue with five arguments is untouched. The rotated UpdatePolygonValue has the same requirement as the plain one: an array with at least four non-null points. I say so in the shared Javadoc and do not add a check, because the plain version has none either. A NaN angle falls through to the trig path and yields NaN corners, which is what NaN input to any of this arithmetic already does.

The comments need matching updates. The class header says the class builds four-corner rectangles around a centre, and I extend it to say they may be rotated. The CreatePolygon and UpdatePolygonValue Javadocs each get a sentence pointing to the angle overload. The new rotated CreatePolygon gets the worked 90-degree example.

A test should pin down several things. Angle 0, 360 and −360 must return exactly the same corners as the four-argument call. Angle 90 on x 10, y 20, width 4, height 2 must give (11,18), (11,22), (9,22), (9,18) with exact equality, which exercises the quarter-turn path. Angle −90 must equal angle 270. Angle 45 on the unit square must give the diamond within a small tolerance. Every rotated rectangle must keep counterclockwise winding, checked by a positive signed area. Finally, the rotated UpdatePolygonValue must give the same values as the rotated CreatePolygon when it writes into an array from CreatePolygon.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing code: random numbers, window setup, direct native-order buffers for
- * GL arrays, a frame counter, and four-corner rectangles around a centre. The FPS counter keeps
+ * GL arrays, a frame counter, and four-corner rectangles, optionally rotated, around a centre. The
+ * rectangle overloads that take an angle turn it counterclockwise in degrees. The FPS counter keeps
  * static state, so GetFPS should be called once per frame.
  */
 package com.selnonor.mygamelib;
@@ -104,14 +105,11 @@
 	
 	/**
 	 * The centre is (x,y) and corners run counterclockwise from bottom left with Y up. For
-	 * example, x 10, y 20, width 4 and height 2 give (8,19), (12,19), (12,21) and (8,21).
+	 * example, x 10, y 20, width 4 and height 2 give (8,19), (12,19), (12,21) and (8,21). The
+	 * overload with an angle in degrees turns the same rectangle about its centre.
 	 */
 	public static Point2D[] CreatePolygon(float x, float y, float width, float height) {
-		Point2D[] polygon= new Point2D[4];
-		for (int i =0; i<4; i++)
-		{
-			polygon[i] = new Point2D();
-		}
+		Point2D[] polygon= NewPolygon();
 		float halfwidth = width / 2;
 		float halfheight = height / 2;
 		//Bottom Left
@@ -137,8 +135,26 @@
 	}
 	
 	/**
+	 * Rotated form of CreatePolygon: the rectangle is turned counterclockwise by angleDegrees
+	 * (Y up) about its centre, and the corners keep the same counterclockwise order, starting
+	 * from the corner that is bottom left before turning. For example, x 10, y 20, width 4,
+	 * height 2 and angle 90 give (11,18), (11,22), (9,22) and (9,18). An angle of 0 gives
+	 * exactly the corners of the unrotated call.
+	 */
+	public static Point2D[] CreatePolygon(float x, float y, float width, float height, float angleDegrees) {
+		Point2D[] polygon= NewPolygon();
+		UpdatePolygonValue(polygon, x, y, width, height, angleDegrees);
+		return polygon;
+	}
+	
+	public static Point2D[] CreatePolygon(Point2D pointCenter, Size2D size, float angleDegrees) {
+		return CreatePolygon(pointCenter.X, pointCenter.Y, size.Width, size.Height, angleDegrees);
+	}
+	
+	/**
 	 * Writes the same corners into an existing array with at least four non-null points, which
-	 * avoids allocating per frame.
+	 * avoids allocating per frame. The overload with an angle does the same for a rotated
+	 * rectangle, so a turning sprite can reuse one array.
 	 */
 	public static void UpdatePolygonValue(Point2D[] list, float x, float y, float width, float height) {
 		float halfwidth = width / 2;
@@ -159,4 +175,61 @@
 		list[3].X = -1.0f * halfwidth + x;
 		list[3].Y =  halfheight + y;
 	}
+	
+	public static void UpdatePolygonValue(Point2D[] list, float x, float y, float width, float height, float angleDegrees) {
+		float turn = angleDegrees % 360;
+		if (turn < 0) {
+			turn += 360;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360 in float.
+		if (turn >= 360) {
+			turn -= 360;
+		}
+		if (turn == 0) {
+			UpdatePolygonValue(list, x, y, width, height);
+			return;
+		}
+		float cos;
+		float sin;
+		// Quarter turns use exact values so the rectangle stays exactly axis aligned instead of
+		// picking up rounding noise from Math.cos and Math.sin.
+		if (turn == 90) {
+			cos = 0;
+			sin = 1;
+		} else if (turn == 180) {
+			cos = -1;
+			sin = 0;
+		} else if (turn == 270) {
+			cos = 0;
+			sin = -1;
+		} else {
+			double radians = Math.toRadians(turn);
+			cos = (float)Math.cos(radians);
+			sin = (float)Math.sin(radians);
+		}
+		float halfwidth = width / 2;
+		float halfheight = height / 2;
+		//Bottom Left before turning
+		SetRotatedCorner(list[0], -1.0f * halfwidth, -1.0f * halfheight, x, y, cos, sin);
+		//Bottom Right before turning
+		SetRotatedCorner(list[1], halfwidth, -1.0f * halfheight, x, y, cos, sin);
+		//Top Right before turning
+		SetRotatedCorner(list[2], halfwidth, halfheight, x, y, cos, sin);
+		//Top Left before turning
+		SetRotatedCorner(list[3], -1.0f * halfwidth, halfheight, x, y, cos, sin);
+	}
+	
+	private static void SetRotatedCorner(Point2D corner, float dx, float dy, float x, float y, float cos, float sin) {
+		corner.X = dx * cos - dy * sin + x;
+		corner.Y = dx * sin + dy * cos + y;
+	}
+	
+	private static Point2D[] NewPolygon() {
+		Point2D[] polygon= new Point2D[4];
+		for (int i =0; i<4; i++)
+		{
+			polygon[i] = new Point2D();
+		}
+		return polygon;
+	}
 }
